The starting values of the shared image settings exist only as bare literals in the field initializers, such as 128 for the halftone threshold, 1 copy, scale value 1 and Mode9 compression. The class comment and several field comments repeat some of those numbers, so the same default is written in more than one place and can drift. Callers and the validation code have no way to refer to a default by name. Each default should be stated once and be readable from outside, while every current starting value and setter behaviour stays exactly as it is.

Today every mutable option in PrintImageSettings gets its starting value from a literal in its own field declaration. printOrientation starts as Orientation.Portrait, numCopies as 1, scaleValue as 1.0f, halftoneThreshold as 128, compress as CompressMode.Mode9, printQuality as PrintQuality.Best, and workPath as an empty string. These literals are the only place the defaults live in code, and nothing outside the class can read them without building an instance.

The same numbers also appear in prose. The class comment lists "threshold 128, scale value 1, Best quality" as the values the validator measures against. The scaleValue comment says that 1.0 has no effect under FitPageAspect. The halftoneThreshold comment says that the default of 128 lies inside 32 to 224 and names PatternDither as the default halftone. So a single default such as the threshold is written three times: once as code and twice in comments. If the initializer changes and a comment does not, the documentation lies quietly. That is the duplication I want to remove.

My answer is a block of public static final constants, one per option, placed after the enums and before the fields. Each field initializer then reads its constant instead of repeating the literal. The comments name the constants rather than copying the numbers. Each value is then written exactly once, and the prose cannot fall out of step with the code.

I make the constants public rather than private because the point is for other code to be able to name them. The validator probably holds its own notion of the threshold and scale defaults, and tests in the driver area would naturally compare a fresh settings object against these values. Public constants on the abstract base are inherited by name through QLPrintSettings, MWPrintSettings and the other family classes, so a caller can write QLPrintSettings.DEFAULT_HALFTONE_THRESHOLD without knowing which class defines it. I prefix every constant with DEFAULT_ and derive the rest of the name from the field, so DEFAULT_H_ALIGNMENT goes with hAlignment and DEFAULT_COMPRESS with compress.

I considered a protected method that assigns every default in one place and is called from the constructor. It would remove nothing, though. It would still hold the literals inline, the final printerModel field would still need the constructor, and outside code still could not read a default without an instance. Plain constants do the job with less machinery and keep the field initializers as the one place where each field receives its value.

I cover every option, including the booleans and enums, not only the three that the validator is said to measure. A partial set would leave some defaults as literals and others as constants, which is exactly the mixed state that invites drift. skipStatusCheck gets DEFAULT_SKIP_STATUS_CHECK as false, which is also the Java default for a boolean, but writing it explicitly keeps the pattern uniform. workPath gets DEFAULT_WORK_PATH as the same empty string it has today, with no change in value.

printerModel is deliberately left alone. It is final, set by the protected constructor, and has no default at all: every subclass supplies its own model. It does not belong with the option defaults. The Resolution enum also gets no default here, because this class holds no resolution field. Only PT and QL settings hold one, as its own comment says.

Behaviour does not change anywhere. Take a new QLPrintSettings built for some model. Under the present lines, getHalftoneThreshold returns 128, getNumCopies returns 1 and getCompress returns Mode9. Under the new lines the fields are initialised from DEFAULT_HALFTONE_THRESHOLD, DEFAULT_NUM_COPIES and DEFAULT_COMPRESS, which hold 128, 1 and CompressMode.Mode9, so the getters return the same values. A second example: after setScaleMode(ScaleMode.ScaleValue), getScaleValue returns 1.0f today and still returns 1.0f afterwards, because DEFAULT_SCALE_VALUE is 1.0f.

The setters stay untouched. setNumCopies(0) still stores 0, and setHalftoneThreshold(300) still stores 300. The numCopies comment, which says the setter stores 0 or negative counts as they are, therefore stays accurate and needs no rewording. The constants only describe starting values. They are not bounds, and the range limits such as 32 and 224 remain in the threshold comment as facts about the checks.

One subtle point is initialisation order. Static final constants of primitive, String or enum type are fully initialised before any instance field initializer runs. The enum constants are initialised when the enum class is first used, which happens before PrintImageSettings's static initialiser reads them. So the fields cannot pick up a null or zero by accident. The int, float, boolean and String constants are compile-time constants and get inlined.

No existing caller breaks. The Kotlin code that reads image?.printOrientation, image?.compress and the other properties goes through the same getters, and TransferUtility still matches on the same enum members. The new names are only additions to the public surface. A subclass that happened to declare a field with one of these names would hide it rather than fail to compile, and such a clash is unlikely anyway given the DEFAULT_ prefix.

The comments that currently carry numbers have to change along with this, or the duplication simply moves. The class comment should say that the constants hold the defaults and name the ones the validator measures against. The scaleValue comment should refer to DEFAULT_SCALE_MODE and DEFAULT_SCALE_VALUE instead of FitPageAspect and 1.0. The threshold comment should refer to DEFAULT_HALFTONE_THRESHOLD and DEFAULT_HALFTONE instead of 128 and PatternDither. A test should pin down that each getter on a freshly built subclass equals its matching constant, and that DEFAULT_HALFTONE_THRESHOLD lies within 32 to 224 and DEFAULT_NUM_COPIES is at least 1, so the defaults keep passing the checks they are documented against.

@@ -12,8 +12,9 @@
 
 /**
  * The image settings every printer family shares. Each starts with a default, since the transfer
- * to the driver throws on a null one; the defaults are the values ValidatePrintSettingsImpl
- * measures against (threshold 128, scale value 1, Best quality).
+ * to the driver throws on a null one. Each default is written once, as a DEFAULT_ constant, and
+ * the field initializers read those constants. ValidatePrintSettingsImpl measures against
+ * DEFAULT_HALFTONE_THRESHOLD, DEFAULT_SCALE_VALUE and DEFAULT_PRINT_QUALITY among them.
  */
 public abstract class PrintImageSettings implements PrintSettings {
 
@@ -36,39 +37,57 @@
     /** Only PT and QL settings hold a resolution. */
     public enum Resolution { Low, Normal, High }
 
+    /*
+     * The value every option starts with. Subclasses inherit these names, so callers and checks
+     * can refer to a default without building an instance or repeating the literal.
+     */
+    public static final Orientation DEFAULT_PRINT_ORIENTATION = Orientation.Portrait;
+    public static final Rotation DEFAULT_IMAGE_ROTATION = Rotation.Rotate0;
+    public static final int DEFAULT_NUM_COPIES = 1;
+    public static final ScaleMode DEFAULT_SCALE_MODE = ScaleMode.FitPageAspect;
+    public static final float DEFAULT_SCALE_VALUE = 1.0f;
+    public static final Halftone DEFAULT_HALFTONE = Halftone.PatternDither;
+    public static final int DEFAULT_HALFTONE_THRESHOLD = 128;
+    public static final HorizontalAlignment DEFAULT_H_ALIGNMENT = HorizontalAlignment.Center;
+    public static final VerticalAlignment DEFAULT_V_ALIGNMENT = VerticalAlignment.Center;
+    public static final boolean DEFAULT_SKIP_STATUS_CHECK = false;
+    public static final CompressMode DEFAULT_COMPRESS = CompressMode.Mode9;
+    public static final PrintQuality DEFAULT_PRINT_QUALITY = PrintQuality.Best;
+    public static final String DEFAULT_WORK_PATH = "";
+
     /**
      * Set once by the constructor and returned by getPrinterModel, which is the only method
      * PrintSettings requires.
      */
     private final PrinterModel printerModel;
-    private Orientation printOrientation = Orientation.Portrait;
-    private Rotation imageRotation = Rotation.Rotate0;
+    private Orientation printOrientation = DEFAULT_PRINT_ORIENTATION;
+    private Rotation imageRotation = DEFAULT_IMAGE_ROTATION;
     /**
      * Checks worded by code 6 of ValidateDescriptionsDictionary need 1 or more, but the setter
      * stores 0 or a negative count as it is; PrinterDriverTest expects a print with 0 copies to
      * fail with PrintSettingsError.
      */
-    private int numCopies = 1;
-    private ScaleMode scaleMode = ScaleMode.FitPageAspect;
-    /**
-     * Per check 8, this value only counts with ScaleMode.ScaleValue. The default mode is
-     * FitPageAspect, so 1.0 has no effect until the mode changes, and with ScaleValue check 7
-     * needs it above 0.
-     */
-    private float scaleValue = 1.0f;
-    private Halftone halftone = Halftone.PatternDither;
-    /**
-     * Checks 3 to 5 split the bad values into 0, below 32 and above 224. The default of 128 lies
-     * inside 32 to 224, and per check 28 it is read only when halftone is Threshold, not the
-     * default PatternDither.
-     */
-    private int halftoneThreshold = 128;
-    private HorizontalAlignment hAlignment = HorizontalAlignment.Center;
-    private VerticalAlignment vAlignment = VerticalAlignment.Center;
-    private boolean skipStatusCheck = false;
-    private CompressMode compress = CompressMode.Mode9;
-    private PrintQuality printQuality = PrintQuality.Best;
-    private String workPath = "";
+    private int numCopies = DEFAULT_NUM_COPIES;
+    private ScaleMode scaleMode = DEFAULT_SCALE_MODE;
+    /**
+     * Per check 8, this value only counts with ScaleMode.ScaleValue. DEFAULT_SCALE_MODE is not
+     * ScaleValue, so DEFAULT_SCALE_VALUE has no effect until the mode changes, and with
+     * ScaleValue check 7 needs it above 0.
+     */
+    private float scaleValue = DEFAULT_SCALE_VALUE;
+    private Halftone halftone = DEFAULT_HALFTONE;
+    /**
+     * Checks 3 to 5 split the bad values into 0, below 32 and above 224. DEFAULT_HALFTONE_THRESHOLD
+     * lies inside 32 to 224, and per check 28 it is read only when halftone is Threshold, not
+     * DEFAULT_HALFTONE.
+     */
+    private int halftoneThreshold = DEFAULT_HALFTONE_THRESHOLD;
+    private HorizontalAlignment hAlignment = DEFAULT_H_ALIGNMENT;
+    private VerticalAlignment vAlignment = DEFAULT_V_ALIGNMENT;
+    private boolean skipStatusCheck = DEFAULT_SKIP_STATUS_CHECK;
+    private CompressMode compress = DEFAULT_COMPRESS;
+    private PrintQuality printQuality = DEFAULT_PRINT_QUALITY;
+    private String workPath = DEFAULT_WORK_PATH;
 
     /**
      * Protected, so only subclasses call it; the model is stored without a null check.
